Statistics records can be turned into a JSON payload, but a stored payload cannot be turned back into a record. If a record is saved while it waits to be sent, the only way to rebuild it is to run collection again. That stamps the current time and the current channel, network and locale over the values that were actually recorded.

Records need to be rebuilt from a payload their own class produced, with the original timestamp and every common field intact. The payload's existing key spellings must stay as they are. A payload whose type belongs to a different record kind should be refused rather than half-applied.

Today the class has only two entry points. `collect` fills every common field from the system and helper classes, and `toJson` writes those fields under fixed keys, along with the subclass's `getType` tag. Nothing reads the other way. A payload is a one-way export, and a record only gets values by calling `collect` at the moment it is built.

That is the gap. `collect` stamps `timestamp = System.currentTimeMillis()`, and the comment there says the timestamp records when the data was collected. Anything that wants to keep a record around and rebuild it later has two choices. It can hold on to the raw JSON and never get a typed object back. Or it can build a fresh instance and call `collect`, which gives the wrong time and possibly a different channel, network type or locale. The records are probably queued somewhere before sending, since the program has an `add(BaseStatistics data)` on a record collector, so a way back from JSON fits the class's own job.

I want a public `fromJson(JSONObject)` on the base class that restores exactly the fields `toJson` writes. Subclasses already follow the pattern of calling super in `toJson` and `collect` and then adding their own fields. The same pattern works here: a subclass overrides `fromJson`, calls super, and reads its extra keys only if super accepted the payload. The base method returns a boolean so that check is cheap.

The main risk is the key spellings. The javadoc on `toJson` warns that "networkCountryIos" and "screenHight" are part of the payload as sent. A reader that spells them correctly would silently read nothing back. So I am not copying the literals a second time. I am pulling every key into a private static final constant and having both `toJson` and `fromJson` use the constants. Each constant holds exactly the string the put uses today, so the serialized output does not change by a single character. The misspellings are now written down once, next to a comment saying they are part of the payload as sent. I am also updating the `toJson` javadoc to say the constants are shared with `fromJson`, so nobody "fixes" one side alone.

Type safety comes next. Every subclass writes its own `getType()` under "type". Restoring an activation payload into an uninstall record would give a record whose `toJson` claims a type the data never had. So `fromJson` compares the stored type with `getType()` first. If they differ, it returns false and touches no field. The comparison is null-tolerant, because `getType()` could in principle return null. It also returns false for a null argument instead of throwing. That is part of the method's contract rather than a defensive add-on, because a caller iterating stored entries needs a single signal for "not mine".

For absent keys, I am relying on how org.json behaves on Android. Putting a null value removes the key, so a record whose `appVerName` or `subChannel` was null is written without that key. On the way back I use `optString(key, null)`, so a missing key becomes null again rather than some substitute string. The int fields `appVer`, `screenWidth` and `screenHeight` use `optInt(key, 0)`, and `timestamp` uses `optLong(key, 0)`. These match the defaults the fields have before `collect` runs.

`isSysApp` needs its own rule. `toJson` writes it only when true, and then as the integer 1, and the existing comment says an absent key means false. The reader mirrors that: `optInt(KEY_IS_SYS_APP, 0) != 0`. An absent key gives false, 1 gives true, and I do not read a missing key as anything else.

Here is an example. Take a stored payload with "c_timestamp" 1700000000000, the matching type, "screenWidth" 1080, "screenHight" 1920, "networkCountryIos" "us" and no "isSysApp" key. Today there is no path from that to an object. A new instance has `timestamp` 0 and null everywhere, and calling `collect` would replace 1700000000000 with the current time. With the new method, the record gets `timestamp` 1700000000000, `screenWidth` 1080, `screenHeight` 1920, `networkCountryIso` "us" and `isSysApp` false. Calling `toJson` on it writes those same keys and values again. The same payload with a different "type" leaves every field where it was, and the call returns false.

The `collect` javadoc currently says fields keep their defaults until `collect` runs, so `collect` must come before `toJson`. That stops being the whole truth, so I am rewording it to say `collect` or a successful `fromJson` must come first. I am also extending the header comment to describe `fromJson` and how subclasses join in. Nothing else changes: `collect` is untouched, and `toJson` writes the same keys in the same order with the same values.

I am deliberately not changing the subclasses in this step. Some override `toJson` and `collect` entirely, and others only call super. Their extra fields are their own concern, and until they override `fromJson`, a restored subclass record carries only the common fields. All existing call sites (`super.toJson()`, `super.collect(context)`, the overrides) compile and behave as before, because no signature or key changes.

A test should pin down several things. It should check a round trip: fill the fields, serialize, restore into a fresh instance of the same subclass, and compare both `toJson` outputs key by key, including "screenHight" and "networkCountryIos". It should check that a missing "isSysApp" restores as false and that 1 restores as true. It should check that missing string keys restore as null, not as empty text. It should check that a type mismatch and a null argument both return false and leave the fields unchanged. Finally, it should check that the restored `timestamp` equals the stored one rather than the current time.

@@ -1,8 +1,8 @@
 /*
  * Base for statistics records that share the common device, app, channel and locale fields.
  * collect fills the fields from the system and helper classes. toJson serializes them together
- * with the subclass's getType tag. Subclasses call super in both methods and then add their own
- * fields.
+ * with the subclass's getType tag. fromJson restores the same fields from such a payload.
+ * Subclasses call super in these methods and then add their own fields.
  */
 package com.baidu.androidstore.statistics;
 
@@ -21,6 +21,25 @@
 import org.json.JSONObject;
 
 public abstract class BaseStatistics {
+    // Payload keys shared by toJson and fromJson. The spellings are part of the payload as sent.
+    private static final String KEY_TIMESTAMP = "c_timestamp";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CURR_CHANNEL = "currChannel";
+    private static final String KEY_SUB_CHANNEL = "subChannel";
+    private static final String KEY_APP_VER_NAME = "appVerName";
+    private static final String KEY_APP_VER = "appVer";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_NETWORK_COUNTRY_ISO = "networkCountryIos";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_VER_RELEASE = "verRelease";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHight";
+    private static final String KEY_COUNTRY_ISO = "countryIso";
+    private static final String KEY_LANGUAGE_ISO = "languageIso";
+    private static final String KEY_IS_SYS_APP = "isSysApp";
+
     public long timestamp;
     public String uid;
     public String channel;
@@ -45,30 +64,31 @@
 
     /**
      * Key spellings such as "networkCountryIos" and "screenHight" are part of the payload as sent.
-     * Renaming a key changes what the receiver sees.
+     * Renaming a key changes what the receiver sees. The keys are shared with fromJson, so both
+     * directions always agree on the spellings.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("c_timestamp", timestamp);
-            object.put("type", getType());
-            object.put("uid", uid);
-            object.put("channel", channel);
-            object.put("currChannel", currChannel);
-            object.put("subChannel", subChannel);
-            object.put("appVerName", appVerName);
-            object.put("appVer", appVer);
-            object.put("networkType", networkType);
-            object.put("networkCountryIos", networkCountryIso);
-            object.put("model", model);
-            object.put("verRelease", verRelease);
-            object.put("screenWidth", screenWidth);
-            object.put("screenHight", screenHeight);
-            object.put("countryIso", countryIso);
-            object.put("languageIso", languageIso);
+            object.put(KEY_TIMESTAMP, timestamp);
+            object.put(KEY_TYPE, getType());
+            object.put(KEY_UID, uid);
+            object.put(KEY_CHANNEL, channel);
+            object.put(KEY_CURR_CHANNEL, currChannel);
+            object.put(KEY_SUB_CHANNEL, subChannel);
+            object.put(KEY_APP_VER_NAME, appVerName);
+            object.put(KEY_APP_VER, appVer);
+            object.put(KEY_NETWORK_TYPE, networkType);
+            object.put(KEY_NETWORK_COUNTRY_ISO, networkCountryIso);
+            object.put(KEY_MODEL, model);
+            object.put(KEY_VER_RELEASE, verRelease);
+            object.put(KEY_SCREEN_WIDTH, screenWidth);
+            object.put(KEY_SCREEN_HEIGHT, screenHeight);
+            object.put(KEY_COUNTRY_ISO, countryIso);
+            object.put(KEY_LANGUAGE_ISO, languageIso);
             // "isSysApp" is written only when it is true, so an absent key means false.
             if (isSysApp) {
-                object.put("isSysApp", 1);
+                object.put(KEY_IS_SYS_APP, 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Fields keep their defaults (0, null, false) until this runs, so collect must be called
-     * before toJson.
+     * Fields keep their defaults (0, null, false) until this runs, so collect (or a successful
+     * fromJson) must be called before toJson.
      */
     public void collect(Context context) {
         // The timestamp records when the data was collected, not when it was serialized.
@@ -101,4 +121,40 @@
         languageIso = LocaleManager.getLocaleCode(context);
         isSysApp = AppManagerUtils.isSystemAppInstalled(context);
     }
+
+    /**
+     * Restores the common fields from a payload produced by toJson, so a stored record keeps its
+     * original values. Returns false and leaves every field untouched when the payload is null or
+     * its "type" does not match getType. Subclasses call super first and read their own fields
+     * only when it returns true.
+     */
+    public boolean fromJson(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        String type = getType();
+        String storedType = object.optString(KEY_TYPE, null);
+        if (type == null ? storedType != null : !type.equals(storedType)) {
+            return false;
+        }
+        // The stored timestamp is kept: it records when the data was first collected.
+        timestamp = object.optLong(KEY_TIMESTAMP, 0);
+        uid = object.optString(KEY_UID, null);
+        channel = object.optString(KEY_CHANNEL, null);
+        currChannel = object.optString(KEY_CURR_CHANNEL, null);
+        subChannel = object.optString(KEY_SUB_CHANNEL, null);
+        appVerName = object.optString(KEY_APP_VER_NAME, null);
+        appVer = object.optInt(KEY_APP_VER, 0);
+        networkType = object.optString(KEY_NETWORK_TYPE, null);
+        networkCountryIso = object.optString(KEY_NETWORK_COUNTRY_ISO, null);
+        model = object.optString(KEY_MODEL, null);
+        verRelease = object.optString(KEY_VER_RELEASE, null);
+        screenWidth = object.optInt(KEY_SCREEN_WIDTH, 0);
+        screenHeight = object.optInt(KEY_SCREEN_HEIGHT, 0);
+        countryIso = object.optString(KEY_COUNTRY_ISO, null);
+        languageIso = object.optString(KEY_LANGUAGE_ISO, null);
+        // toJson writes "isSysApp" only when true, so an absent key restores as false.
+        isSysApp = object.optInt(KEY_IS_SYS_APP, 0) != 0;
+        return true;
+    }
 }
